The line this class prints is spelled out separately in every one of its 26 numbered methods, along with its own println call. The class promises that all 26 print the same text, but nothing holds them together: changing the text means 26 matching edits, and one slip leaves a method quietly out of step. The text should be stated in one place and printed from one place, with comments that match. Callers must notice nothing: same method names and parameters, same single line on standard output, array argument still ignored.

The class comment makes a firm promise: all 26 methods print the same literal, and any call in any order adds one identical line to the output stream. The code keeps that promise only by repetition. Each of printOwnName01 through printOwnName26 carries its own copy of "Cmbmri11189" and its own System.out.println call, so the sameness is a coincidence of 26 strings rather than something the class enforces.

That matters as soon as anyone touches the text. Changing the line today means 26 edits that must agree to the character, and the compiler has no opinion on whether they do. If printOwnName17 were missed, or got two digits swapped, everything would still build and 25 methods would still look right. The comment also says the literal differs from those of the other NameEcho classes in this package, which makes a line pasted from the wrong class an easy mistake to picture and a hard one to spot by reading.

I want the class to say its text once and print it once. A private constant, OWN_NAME, holds the string, and a private method without parameters, printOwnName, is the only place that hands it to System.out.println. Each numbered method then has a single statement calling printOwnName. The promise in the class comment becomes a consequence of the structure instead of something to check by eye.

The smaller step would be to introduce only the constant and leave 26 println calls that refer to it. That solves the spelling problem but leaves the printing itself repeated, and the existing comments show that the printing has properties worth stating: a non-null literal, a line separator, no explicit flushing. Those belong to one piece of code, so I prefer to have one piece of code they can describe.

Another route would be to let printOwnName02 onwards call printOwnName01. It needs no new method, but it gives the first number a special role, while the comment on printOwnName26 says outright that the numbering carries no meaning. It would also pass the array along a chain that never reads it. A helper with a neutral name keeps all 26 methods equal, and having no parameter makes it plain that the array plays no part in the output.

Folding the numbered methods into one public method would remove more text, but it is not on the table. They are public and static, so other code may probably call any of them by name, and a tidy-up inside the class is no reason to break that. Every signature stays as it is, including the String[] strs parameter, and both new members are private, so the surface a caller can reach does not grow either.

Take a call to printOwnName01(null) as an example. Under the present lines the argument is never looked at, and the output is Cmbmri11189 followed by the line separator. Under the new lines the method calls printOwnName, which prints OWN_NAME, and the output is again Cmbmri11189 followed by the line separator. The null still does no harm, because it is dropped in the numbered method just as before.

For a second example, take printOwnName12(new String[] {"x", "y"}) followed by printOwnName26(new String[0]). Today that gives two lines, both reading Cmbmri11189, and neither x nor y appears. Afterwards the result is the same two lines in the same order. There is no state in the helper, so the number of calls and their order affect only how many lines appear.

One detail I want to keep is when System.out is looked up. Each present body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut gets later lines in the new destination. The helper must therefore also name System.out inside its body. Storing the stream in a static field next to the constant might look neat, but it would pin whatever stream was in place when the class was initialised and change that behaviour.

The comments need care, because two of them describe a println call that is no longer in the method they sit on. The one on printOwnName01 explains that a non-null literal never prints the word null, and the one on printOwnName12 talks about interleaving and the absence of flushing. Both facts remain true of the output, but their natural home is the helper, so I move the substance there. Leaving them in place would suggest that those two methods are somehow different from their neighbours.

The comment on printOwnName26 can stay word for word. It says that this is the last of the 26 methods and that its body matches printOwnName01, and both hold when the two bodies are the same call. The helper goes below it, but it is not one of the numbered methods, so the count is still right. The class comment keeps its description and gains a short statement of where the text and the println call live, so that whoever changes the text next goes straight to OWN_NAME.

There is little risk at run time. The constant is a compile-time String, so the same println overload for strings is chosen as today, and the extra static call is trivial beside writing to a stream. The main hazard is in the rewrite itself: a numbered method left with its old body would still print the right thing now and only drift later. It is worth searching the finished class for the literal and for println, and expecting each to be used in code exactly once.

A test should pin the output rather than the structure. It can redirect System.out to a byte buffer, call each of the 26 methods with null, with an empty array and with a filled one, and compare each result with Cmbmri11189 plus System.lineSeparator(), restoring the stream at the end. Swapping in a second buffer between two calls would also confirm that the stream is looked up afresh every time. Such a test should pass before and after this work, which is precisely the point of it.

@@ -2,118 +2,116 @@
  * Offers 26 static methods, each printing one fixed line to standard output. All 26 print the same
  * literal, which differs from those of the other NameEcho classes in this package. They keep no
  * state and never inspect the array argument, so any call, in any order, adds one identical line
- * to the output stream.
+ * to the output stream. The text is held once, in OWN_NAME, and written by one println call, in
+ * printOwnName. The numbered methods only delegate to it, so they cannot drift apart.
  */
 package cn.talrolor.make.demo8;
 
 public class NameEchoD {
 
 	/**
-	 * Because println is given a non-null literal, it writes the text followed by the line
-	 * separator and never prints the word null.
+	 * The one line that every numbered method prints. Changing it here changes all of them.
 	 */
+	private static final String OWN_NAME = "Cmbmri11189";
+
 	public static void printOwnName01(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
-	/**
-	 * Output from this method interleaves with other writers of System.out only by call order, and
-	 * the method itself does no explicit buffering or flushing.
-	 */
 	public static void printOwnName12(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
 	}
 
 	/**
@@ -121,6 +119,16 @@
 	 * carries no meaning in the code.
 	 */
 	public static void printOwnName26(String[] strs) {
-		System.out.println("Cmbmri11189");
+		printOwnName();
+	}
+
+	/**
+	 * Writes OWN_NAME followed by the line separator. The constant is non-null, so the word null
+	 * is never printed. System.out is looked up on every call, so a redirected stream is honoured.
+	 * Output interleaves with other writers of System.out only by call order, and there is no
+	 * explicit buffering or flushing here.
+	 */
+	private static void printOwnName() {
+		System.out.println(OWN_NAME);
 	}
 }
